Changing the room's luck-game setting on the room game list does not update the rows already on screen. Their tip icons stay as they were until each row happens to be fully rebound, so a list built before the room info arrives, or before the luck game changes, can show no tip or the wrong one. Setting the room info should refresh the tip on every listed game at once, touching only the tip, so game icons are not reloaded. A countdown refresh that arrives together with a tip refresh should also still be applied.

Right now `setRoomInfo` only stores the room. The tip icon is decided inside `convertGame`, which runs only on a full bind. Nothing tells the adapter that its rows are stale, so a row bound while `roomInfo` was null keeps its tip hidden. A row bound under one luck-game code also keeps that code's tip after the code changes. The rows correct themselves only when they scroll away and come back, or when the caller refreshes the whole list.

The obvious fix would be a full `notifyDataSetChanged` inside `setRoomInfo`. But a full bind runs all of `convertGame`, and that calls `ImageLoader.getInstance().load` for every game icon, plus the logging call. A change to the luck game does not touch the icons, so reloading them is wasted work and likely to flicker. The adapter already has a partial-bind path: `onBindViewHolder` with payloads, where a payload of 1 touches only the countdown badge. The natural fit is a second payload code that touches only the tip icon.

To do that, I move the tip logic out of `convertGame` into a private `bindLuckTip(holder, gameInfoEntity)`. It fetches `R.id.iv_tips` itself and keeps the same condition and resources. `convertGame` calls it where the inline block used to be, and the now-unused `ivTips` local there goes away. The full bind behaves exactly as before, and the payload path can reuse the same code, so the two cannot drift apart.

I name the two codes as private constants, `PAYLOAD_COUNTDOWN = 1` and `PAYLOAD_LUCK_TIP = 2`. The value 1 is what callers already post for the countdown, so it must not change. The constants are private because the countdown callers pass a literal and nothing outside needs the new code. `setRoomInfo` then calls `notifyItemRangeChanged(0, getData().size(), PAYLOAD_LUCK_TIP)` when the data is not empty. The dialog creates the adapter and calls `setRoomInfo` right away, probably before any games are loaded, so the guard makes that first call a no-op and nothing visible changes for it. The range starts at 0 because the payload path already indexes `getData()` by adapter position, which assumes no header rows. I keep that same assumption rather than mixing two conventions.

The payload branch needs more care. Today it casts `payloads.get(0)` to `int` and acts only when that is 1. RecyclerView merges payloads posted to the same position before the next layout pass. A countdown tick and a room change arriving in the same frame would therefore hand the holder a list such as [2, 1] or [1, 2]. Reading only the first entry would drop one of them. So I check the list with `payloads.contains(PAYLOAD_COUNTDOWN)` for the existing countdown block, and then `payloads.contains(PAYLOAD_LUCK_TIP)` for the tip. The countdown block itself stays untouched: same parse, same badge background, same one-second hide at exactly 1. Its outer comment changes, because "only the first is read, and it must be an Integer" is no longer true.

One side effect follows from `contains`. A first payload that is not an Integer used to throw ClassCastException; now it is simply ignored. The adapter only receives the integer codes, as far as I can tell, so I accept this. I say so in the comment rather than keep a crash nobody relies on.

Take an example. The list holds the 砸金蛋 row, bound while `roomInfo` was null, so its tip is GONE. `setRoomInfo` is then called with a room whose `getLuckGame()` is 1. Today the row stays tipless until it is rebound. With the new code, every row receives payload 2. On the 砸金蛋 row `getLuckGameName()` returns 砸金蛋, which matches, so the tip gets `icon_game_smash_eggs` and turns VISIBLE. On the other rows it stays GONE, and no icon is reloaded. A second example is a later `setRoomInfo(null)`: the previously shown tip is now hidden immediately, because `getLuckGameName()` returns an empty string.

As for edge cases, a null item reaching the tip path should not crash. `convertGame` already returns early for null, so `bindLuckTip` gets the same guard. That matters on the payload path, which fetches the item straight from `getData()`. The `getLuckGameIcon` precondition, that it is reached only after a non-empty name, is still true inside the new method, so its comment stays correct. The countdown visibility in `convertGame` is untouched, so the empty-name behaviour of the recycled row stays as documented. The file header mentions what each payload does and what `setRoomInfo` supplies, so it gains the tip payload and the in-place refresh.

A test should pin down a few things. A list bound with no room info and then given a room with code 2 shows the tip only on the 大航海 row. A merged payload list of [2, 1] updates both the tip and the countdown text. With an empty list, `setRoomInfo` posts no range change. And a full bind still produces the same tip state as before for codes 1, 2, 3 and an unmapped code such as 4, which shows no tip.

@@ -1,8 +1,9 @@
 /*
  * Lists room games with a name, an icon and an optional countdown badge. The game whose name
  * matches the room's luck-game setting also gets a tip icon. Full binds go through convertGame,
- * while a payload of 1 refreshes only the countdown text from the item's time string. setRoomInfo
- * supplies the luck-game code; with no room info no tip is shown.
+ * while a payload of 1 refreshes only the countdown text from the item's time string and a payload
+ * of 2 refreshes only the tip icon. setRoomInfo supplies the luck-game code and refreshes the tips
+ * of rows already listed; with no room info no tip is shown.
  */
 package com.ixsatra.iuzb.room.ui.roomfooter;
 
@@ -35,8 +36,25 @@
      */
     private RoomInfoEntity roomInfo;
 
+    /**
+     * Payload that refreshes only the countdown badge from the item's time string.
+     */
+    private static final int PAYLOAD_COUNTDOWN = 1;
+
+    /**
+     * Payload that refreshes only the luck-game tip icon from the current room info.
+     */
+    private static final int PAYLOAD_LUCK_TIP = 2;
+
+    /**
+     * Sets the room whose luck-game code decides the tip icon. Rows already in the list are
+     * refreshed in place so their tips follow the new setting without reloading game icons.
+     */
     public void setRoomInfo(RoomInfoEntity roomInfo) {
         this.roomInfo = roomInfo;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_LUCK_TIP);
+        }
     }
 
     @Override
@@ -46,14 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads this is a normal full bind; with payloads only the first is read, and
-        // it must be an Integer.
+        // Without payloads this is a normal full bind; with payloads every entry is considered,
+        // so merged countdown and tip refreshes are both applied. Other payloads are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
         } else {
             TextView view = holder.getView(R.id.tv_time);
             GameInfoEntity gameInfoEntity = getData().get(position);
-            if ((int) payloads.get(0) == 1) {
+            if (payloads.contains(PAYLOAD_COUNTDOWN)) {
                 // The time string is parsed as an integer, so a non-numeric value throws
                 // NumberFormatException. A value of 1 or more is shown on the badge (time "3"
                 // shows 3); 0 or less hides it.
@@ -74,6 +92,9 @@
                     view.setVisibility(View.GONE);
                 }
             }
+            if (payloads.contains(PAYLOAD_LUCK_TIP)) {
+                bindLuckTip(holder, gameInfoEntity);
+            }
         }
     }
 
@@ -83,7 +104,6 @@
         }
         TextView tvGameName = holder.getView(R.id.tv_game_name);//游戏名
         TextView tvGameIcon = holder.getView(R.id.tv_time);//倒计时
-        ImageView ivTips = holder.getView(R.id.iv_tips);//游戏提示图标
 
         // With an empty name, the name text and badge visibility stay as the recycled row had
         // them.
@@ -98,17 +118,28 @@
                 tvGameIcon.setVisibility(View.GONE);
             }
         }
-        // The tip shows when the name mapped from the room's luck-game code equals this game's
-        // name; e.g. code 2 matches only the game with the second fixed name.
+        bindLuckTip(holder, gameInfoEntity);
+        ImageView view = holder.getView(R.id.iv_game_icon);
+        Logger.logError("LiveRoomGameAdapter", "convert: 2020/8/31=-====>" + gameInfoEntity.getIcon_url());
+        ImageLoader.getInstance().load(getContext(), gameInfoEntity.getIcon_url(), view);
+    }
+
+    /**
+     * The tip shows when the name mapped from the room's luck-game code equals this game's name;
+     * e.g. code 2 matches only the game with the second fixed name. Used by full binds and by the
+     * tip-only refresh.
+     */
+    private void bindLuckTip(BaseViewHolder holder, GameInfoEntity gameInfoEntity) {
+        if (gameInfoEntity == null) {
+            return;
+        }
+        ImageView ivTips = holder.getView(R.id.iv_tips);//游戏提示图标
         if (!TextUtils.isEmpty(getLuckGameName()) && TextUtils.equals(getLuckGameName(), gameInfoEntity.getGame_name())) {
             ivTips.setImageResource(getLuckGameIcon());
             ivTips.setVisibility(View.VISIBLE);
         } else {
             ivTips.setVisibility(View.GONE);
         }
-        ImageView view = holder.getView(R.id.iv_game_icon);
-        Logger.logError("LiveRoomGameAdapter", "convert: 2020/8/31=-====>" + gameInfoEntity.getIcon_url());
-        ImageLoader.getInstance().load(getContext(), gameInfoEntity.getIcon_url(), view);
     }
 
     /**
